A listener on the pre-guard event can freely rewrite the planned reduction, prevented damage, surcharge and stamina cost. Once it has done so, the values the handler first planned are gone. A later listener cannot tell whether the numbers it sees are the handler's own or were already changed by another mod. It cannot work out by how much they were changed, and it has no simple way to undo an earlier listener's change. The pre event should keep the planned values visible next to the editable ones. It should also say whether anything was changed, and allow the planned values to be put back.

Today `GuardBlockEvent.Pre` takes the handler's planned `reduction`, `preventedDamage` and `staminaCost` in its constructor. It stores them in public mutable fields and derives `heavySurcharge` once as `Math.max(0f, staminaCost - preventedDamage)`. Every listener on the bus reads and writes those same four fields. The handler builds the Pre and reads the fields back after posting. The program's tests already rely on this: one hook sets `pre.preventedDamage = pre.incomingDamage` and `pre.staminaCost = 0`.

The gap is that the constructor arguments are simply overwritten. If the handler plans a reduction of 0.5, 5 prevented and a stamina cost of 8, the surcharge is 3. After a first listener makes the hit free, with 10 of 10 prevented and a cost of 0, a second listener sees only 0.5, 10, 3 and 0. It has no way to learn that the cost was 8, so it cannot scale the change or decide to respect or undo it. Listener order on the event bus depends on priority and registration, so this is a real problem once two mods touch the same guard.

I want the event itself to carry the baseline. I will add four `public final` fields, `plannedReduction`, `plannedPreventedDamage`, `plannedHeavySurcharge` and `plannedStaminaCost`. They are filled in the constructor after the mutable fields are set, so each one equals its working field before any listener runs. `plannedHeavySurcharge` copies the already computed `heavySurcharge` rather than recomputing the formula, so the two cannot drift. Final public fields match the style of the base class and of `Post`, which expose data as public fields rather than getters. The class comment already says that fields are mutable only in Pre, and this keeps that true.

On top of the fields I will add two small methods. `isModified()` reports whether any of the four working values differs from its planned value. `restorePlanned()` copies the planned values back into the working fields. I considered leaving listeners to compare the fields themselves. But each of them would then repeat the same four-way comparison and might forget `heavySurcharge`. That field matters because it is not recomputed when the others change, as the constructor comment already says.

One alternative would be to recompute `heavySurcharge` whenever a listener changes the cost. That would change behaviour the constructor comment explicitly promises, and the handler probably relies on it, so I leave that rule alone. Another alternative would be to wrap the fields in setters that record history. That would break every listener that assigns fields directly, including the program's own tests. Keeping the mutable fields exactly as they are keeps all present callers compiling and behaving the same. The constructor signature does not change either, so the handler's `new GuardBlockEvent.Pre(...)` call is unaffected.

On edge cases: the comparison in `isModified()` uses plain `!=` on floats. A listener that sets a field and then sets it back to the same value counts as unmodified, which is what a reader would expect. A listener that writes NaN counts as modified, because NaN never equals anything. The planned values come from the handler's arithmetic and are probably never NaN, so a NaN baseline is not a practical concern. `restorePlanned()` does not touch cancellation, since cancellation belongs to `ICancellableEvent` and not to the planned numbers. A listener that wants to undo both must call `setCanceled(false)` itself. I will say so in the method's comment. `Post` is not touched, because its fields are already final and only report outcomes.

With the example above, the present code leaves the second listener with 0.5, 10, 3 and 0 and nothing else to go on. With the new fields it also sees `plannedPreventedDamage` 5 and `plannedStaminaCost` 8, and `isModified()` returns true. Calling `restorePlanned()` puts the working fields back to 0.5, 5, 3 and 8. For an untouched event with reduction 1, prevented 4 and cost 4, the surcharge and `plannedHeavySurcharge` are both 0 and `isModified()` is false.

A test should pin down several things. A fresh Pre has planned values equal to the working ones and is not modified. After the existing "free guard" hook runs, the planned fields still hold the handler's numbers and `isModified()` is true. `restorePlanned()` brings back all four values, including the surcharge, and leaves a cancelled event cancelled. I will also extend the header comment and the class comment so they describe the kept baseline.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of a player's guard against one hit to listeners. A shared base holds the
  * defender, source, attack kind, direction, optional origin and incoming damage. A cancellable Pre
- * exposes the planned reduction, prevented damage and stamina cost for listeners to change. A Post
+ * exposes the planned reduction, prevented damage and stamina cost for listeners to change, and also
+ * keeps the values as first planned, so a listener can see what earlier listeners changed and put
+ * them back. A Post
  * reports what was actually prevented and spent, and whether the guard broke.
  */
 package net.pelnera.blockparry.api.event;
@@ -16,7 +18,10 @@
 import net.pelnera.blockparry.api.GuardAttackKind;
 import net.pelnera.blockparry.api.GuardDirection;
 
-/** Extension points for player defenders. Fields are mutable only in Pre. */
+/**
+ * Extension points for player defenders. Fields are mutable only in Pre, which also keeps a final
+ * copy of each planned value.
+ */
 public abstract class GuardBlockEvent extends Event {
     public final ServerPlayer defender;
     public final DamageSource source;
@@ -39,6 +44,11 @@
         public float preventedDamage;
         public float heavySurcharge;
         public float staminaCost;
+        /** The values the handler planned, before any listener ran. These never change. */
+        public final float plannedReduction;
+        public final float plannedPreventedDamage;
+        public final float plannedHeavySurcharge;
+        public final float plannedStaminaCost;
 
         public Pre(ServerPlayer defender, DamageSource source, GuardAttackKind kind,
                    GuardDirection direction, @Nullable Vec3 origin, float incomingDamage,
@@ -51,6 +61,27 @@
             // does not change it.
             this.heavySurcharge = Math.max(0f, staminaCost - preventedDamage);
             this.staminaCost = staminaCost;
+            this.plannedReduction = this.reduction;
+            this.plannedPreventedDamage = this.preventedDamage;
+            this.plannedHeavySurcharge = this.heavySurcharge;
+            this.plannedStaminaCost = this.staminaCost;
+        }
+
+        /** True when any working value differs from the value the handler planned. */
+        public boolean isModified() {
+            return reduction != plannedReduction || preventedDamage != plannedPreventedDamage
+                    || heavySurcharge != plannedHeavySurcharge || staminaCost != plannedStaminaCost;
+        }
+
+        /**
+         * Puts every working value back to the value the handler planned. Cancellation is left as
+         * it is; call setCanceled(false) as well to undo that.
+         */
+        public void restorePlanned() {
+            this.reduction = plannedReduction;
+            this.preventedDamage = plannedPreventedDamage;
+            this.heavySurcharge = plannedHeavySurcharge;
+            this.staminaCost = plannedStaminaCost;
         }
     }
 
